The retry handler resends a failed request purely on the exception type and the attempt count. It reads whether the request already reached the server, but never uses that. So a POST that was fully sent and then lost its response, for example through a NoHttpResponseException, is sent again, and the server may act on it twice (a duplicate order, a second message). Requests that already went out should only be resent when their method is safe to repeat. Callers who accept the risk should be able to opt back in when they build the handler.

Today `retryRequest` reads the `http.request_sent` attribute from the context and turns it into the local `sent`, and then never looks at it again. The decision rests on `executionCount` against `retryCount` and on which exception set the exception falls into. After that comes one more check: the `http.request` attribute must be present. Whether the bytes of the request already left the client plays no part at all.

That matters because the retry set holds `NoHttpResponseException` and `SocketException`. Both can be thrown after the whole request has been written, when the connection drops before the response comes back. For a GET that does no harm. For a POST, or any method whose effect on the server is not idempotent, resending means the server may handle the same operation twice. The handler has no way to tell these cases apart, even though the one flag it needs is already in hand.

Here is an example with `retryCount` 3. A POST fails on attempt 1 with a `NoHttpResponseException` and `http.request_sent` is TRUE. At present `executionCount` 1 is not above 3 and the exception is in `retryOnExceptions`, so `retry` stays true. The request is in the context, so the handler sleeps `retryIntervalMs` and returns true, and the POST goes out again. After the change the same inputs give false and the stack trace is printed. A GET under the same conditions still sleeps and returns true. A POST that fails with a `ConnectException` before anything was sent (`http.request_sent` null or FALSE) is still retried, because `sent` is false, and nothing reached the server that could be repeated.

The rule I want is narrow. The handler refuses only when the request was already sent, its method is not known to be idempotent, and the caller has not opted in. Everything else keeps its current path: the attempt limit, the two exception sets, and the missing-request check. I apply the new check after the exception logic has settled on `retry` being true. That way it can only turn a retry into a refusal and never the reverse. A refusal then falls into the existing `else` branch and prints the stack trace, just as every other refusal does.

For the method I use the `HttpUriRequest` that the handler already casts from the context, because `getMethod()` gives the verb directly. I keep the cast inside a block guarded by `retry`. The current code only performs that cast when `retry` is true, thanks to the short-circuit. If I hoisted it out, a context holding some other request type could start throwing a ClassCastException on paths that return false quietly today. The null check stays first inside that block and still returns false before anything else happens.

The set of idempotent methods follows the pattern of the exception sets. It is a static `HashSet`, filled in the same static block, holding GET, HEAD, PUT, DELETE, OPTIONS and TRACE. POST, PATCH and any method the set does not know are treated as not idempotent. That is the safe default for a verb nobody has vouched for. I compare in upper case with `Locale.US`, so a request built with a lower-case verb is not misjudged, and the default locale cannot change the letters. A null method counts as not idempotent. This needs an import of `java.util.Locale`. I put the check in a small protected method next to `containsInstance`, so a subclass can widen or narrow the rule the same way it could override the set lookup.

Some callers genuinely want the old behaviour, for example a POST endpoint that deduplicates by itself. For them I add a third constructor argument that allows retrying non-idempotent requests even after they were sent. The existing two-argument constructor delegates to it with false. That is a deliberate change in what the two-argument form does: a sent POST is no longer resent. The safe behaviour should be the default rather than something callers must remember to ask for. No other code in the program uses this class by name, so nothing needs adjusting, but the difference still deserves mention for anyone who builds the handler.

I considered leaving the exception sets alone and moving `NoHttpResponseException` out of the retry set instead. That would be too blunt. It would also stop retrying idempotent GETs, which is where that retry helps most. It would also leave `SocketException` after a full send with the same double-send problem. Keying on `sent` plus the method targets the actual risk. Another idea was to require the caller to mark each request as safe through a context attribute. That puts the burden on every call site, while the method already carries the information in the common cases.

The comments have to follow. The header describes the whole rule set, so it gains a sentence about sent requests and the opt-in. The note above the static fields says every handler shares "the same two sets", which stops being accurate once a third shared set exists. I reword it and give the method set its own short comment. The comment about the missing request stays with the null check, which keeps returning false without sleeping or printing.

Edge cases are few. If `http.request_sent` is absent, `sent` is false, exactly as the existing expression computes it, so nothing changes for contexts that never set it. When `executionCount` is above `retryCount`, or the exception is in `noRetryExceptions`, `retry` is already false, and the new block is skipped entirely, cast included. When the caller opts in, the result matches the current code for every input.

A test should pin down several cases. A POST with request_sent TRUE and a `NoHttpResponseException` within the limit returns false on a default handler and true on one built with the opt-in. A GET and a PUT under the same conditions return true. A lower-case "get" is still treated as idempotent. A POST with request_sent FALSE and a `SocketException` returns true. A context without `http.request` still returns false whatever the method. The count limit still wins: with `retryCount` 3, a GET failing on attempt 4 returns false.

@@ -2,7 +2,9 @@
  * Tells the HTTP client whether a failed request should be sent again, sleeping retryIntervalMs on
  * the calling thread before each retry. Past retryCount attempts nothing is retried; within the
  * limit, exceptions in the retry set or in neither set are retried, while those in the no-retry
- * set are not. A retry also needs the original request stored in the HttpContext.
+ * set are not. A retry also needs the original request stored in the HttpContext. Once a request
+ * has been sent to the server, it is only resent when its method is idempotent, unless the handler
+ * was built to allow retrying non-idempotent requests as well.
  */
 package net.jalvovia.retry;
 
@@ -19,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -27,16 +30,32 @@
 
     private final int retryCount;
     private final int retryIntervalMs;
+    private final boolean retryNonIdempotent;
 
     /**
-     * Static and filled once by the static block, so every handler shares the same two sets.
+     * Static and filled once by the static block, so every handler shares the same sets.
      */
     private static final HashSet<Class<?>> retryOnExceptions = new HashSet();
     private static final HashSet<Class<?>> noRetryExceptions = new HashSet();
 
+    /**
+     * Request methods, in upper case, that can be sent twice without changing the outcome on the
+     * server.
+     */
+    private static final HashSet<String> idempotentMethods = new HashSet();
+
     public RetryHandler(int retryCount, int retryIntervalMs) {
+        this(retryCount, retryIntervalMs, false);
+    }
+
+    /**
+     * @param retryNonIdempotent when true, requests such as POST are resent even after they were
+     *                           sent to the server, at the risk of the server acting on them twice
+     */
+    public RetryHandler(int retryCount, int retryIntervalMs, boolean retryNonIdempotent) {
         this.retryCount = retryCount;
         this.retryIntervalMs = retryIntervalMs;
+        this.retryNonIdempotent = retryNonIdempotent;
     }
 
     @Override
@@ -55,9 +74,19 @@
             retry = false;
         }
 
-        // Without the original request in the context there is nothing to resend
-        if (retry && (HttpUriRequest) context.getAttribute("http.request") == null) {
-            return false;
+        if (retry) {
+            HttpUriRequest request = (HttpUriRequest) context.getAttribute("http.request");
+
+            // Without the original request in the context there is nothing to resend
+            if (request == null) {
+                return false;
+            }
+
+            // A request that already reached the server may have been acted on; sending a
+            // non-idempotent one again could repeat that effect, so it is only resent when allowed
+            if (sent && !retryNonIdempotent && !this.isIdempotent(request)) {
+                retry = false;
+            }
         }
 
         if (retry) {
@@ -78,6 +107,13 @@
         
         noRetryExceptions.add(InterruptedIOException.class);
         noRetryExceptions.add(SSLException.class);
+
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
     }
 
     /**
@@ -98,4 +134,13 @@
 
         return true;
     }
+
+    /**
+     * A request counts as idempotent when its method, compared without regard to case, is one that
+     * HTTP defines as safe to repeat. POST, PATCH and unknown methods are not.
+     */
+    protected boolean isIdempotent(HttpUriRequest request) {
+        String method = request.getMethod();
+        return method != null && idempotentMethods.contains(method.toUpperCase(Locale.US));
+    }
 }
